When a schema holds several type maps for the same external element, turning types back into metadata can leave more than one map named after that element. Each external map that is not the entity map adds its own entity map, even if one already exists or the element's real entity map is also in the schema.

An external element should end up with exactly one entity map per schema, whatever the order of its type maps. Its own entity map should win; otherwise the first of the other maps supplies the entries. Non-external entity maps should convert as they do now.

The trouble is in how two paths of convertTypeMap arrive at the same map name. The entity path takes the type map of the entity kind and calls pMap.setName(elementName), so the map ends up under the plain element name. The path for other type kinds used in the metadata model calls createEntityMap for every external map, and that method calls pSchema.addMap(pElementName) without any condition. Neither path knows what the other has done, and the second does not know what it did itself on an earlier map.

Take an external element named Orders whose schema contains its entity type map and one more type map of a kind that the metadata model uses. If the other map comes first, createEntityMap adds a map named Orders, and later the entity map is renamed to Orders as well. If the entity map comes first, it is renamed and then a second Orders is added next to it. Either order gives two metadata maps with one name.

The second case needs no entity map at all. Suppose Orders has two external type maps, both of non-entity kinds that the metadata model uses. Today each of them triggers addMap with the name Orders, so there are two added maps, one with the entries of the first source and one with the entries of the second. I have not checked how addMap treats a name that is already taken; it probably accepts it, and if it refuses, the conversion fails instead, which is no better.

A duplicate name matters because the element name is what identifies a metadata map once the type names are gone. Anything that looks the entity up by name probably gets whichever copy happens to come first, and that depends on the order of the type maps in the source schema. The copies also differ in content: an added map carries only the tags that createEntityMap gives it, while the real entity map keeps its own tags and, being external, its G5 type.

So the rule I want is one entity map per external element and schema, with the real one preferred. When the real entity map has already been converted, nothing is added for the other kinds. When a derived map has been added first and the real one turns up later, the derived one is removed before the rename, so the name is free when setName runs. When there is no real entity map, the first derived map stays and later ones are not added.

The obvious alternative is to ask the schema whether it already has a map of that name. I prefer not to, because a name match alone does not say whether the match is a derived map that may be thrown away or a real one that must stay. Also, a real entity map that has not been reached yet still bears its type name, so a lookup at that moment finds nothing and the late case remains unsolved. The converter has to remember what it added itself.

Postponing all derived maps until every type map of the schema has been seen would avoid removing anything. That needs a point at the end of the type-map step, and whether the base class offers one still has to be checked. Working within convertTypeMap keeps the fix local, and the position of a derived map in the schema stays where it is today whenever it survives.

The memory is kept per schema, keyed by identity, because a converter receives a whole schema set and the same external element may well be referenced from several schemas. Each of those schemas needs its own entity map, so a single set of names for the whole converter would wrongly suppress the second one. Identity is the right key since the builders are mutable and I do not want to depend on how they compare. DataConversionDesigntimeService creates a converter and calls convert() on it straight away, so this state lives no longer than one conversion there.

Within one schema I keep two things apart: the names of elements whose own entity map has been converted, and the derived maps by element name. Registering an own map returns the derived map to be removed, if any, and forgets it. That way only maps the converter added itself can ever be removed by this rule. If two real entity maps shared a name, both would still be renamed as they are now, since that is a different problem in the input.

Entries are the part where I have to make a choice. Merging the entries of the second source map into the existing derived map looks tempting, but two type maps of one element probably share keys, and addEntry as used here gives no sign of resolving a clash. A map with the same key twice would be worse than one that follows a single source. I therefore let the first source map supply the entries and say so in the comment. The later source map itself is still passed to convertMetadataMap as before; only the extra entity map is missing.

I limit the rule to external entity maps. An own, non-external entity and an external type that happen to share a short name are different elements, and silently dropping one in favour of the other is not something this fix should decide. The element kind is not part of the key, because the resulting map name contains only the element name; two external elements of different kinds with an identical name would thus end with one map, which I consider unlikely and still consistent with unique names.

One risk is removing a map other than the one being processed while the base class walks the schema. A derived map has an element name but is given no type kind, so the walk probably goes over a copy that leaves added maps out, and then the removal is harmless. It is worth confirming, as is the assumption that removeMap only detaches the map and leaves its entries alone, since createEntityMap hands the very same entry objects to the derived map.

Tests should pin down the order independence first: the external Orders with its entity map before and after the other map must both give a single map named Orders, and it must be the original entity map with its G5 type. A third test takes two non-entity external maps and expects one Orders with the entries of the first. A fourth puts the same external element in two schemas of one set and expects an entity map in each. Finally, a lone external non-entity map must still get its entity map with all its entries.

@@ -3,10 +3,18 @@
  * turned back into a metadata map, kept with fewer tags, or removed. Maps with an element name are
  * sorted by their type kind. The entity type is stripped of its type tags, renamed to the element
  * name and converted as metadata. Other kinds used in the metadata model are converted too, and
- * external ones first get a separate entity map. The rest are dropped, and maps without an element
- * name are filtered by the schema kind model's rules for their type kind.
+ * external ones first get a separate entity map. An external element has one entity map per schema:
+ * its own entity type map if there is one, otherwise the map derived from the first of its other
+ * type maps. The rest are dropped, and maps without an element name are filtered by the schema kind
+ * model's rules for their type kind.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.g5project.build;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.e1c.g5rt.appengine.dataschema.common.model.DataSchemaModelUtils;
 import com.e1c.g5rt.appengine.dataschema.common.model.IElementKindModel;
@@ -29,6 +37,11 @@
 public final class TypeToMetadataDataSchemaConverter extends DataSchemaConverter<G5DataSchemaKindModel>
 {
 
+	// Schemas are told apart by identity: the same external element may occur in several of them,
+	// and each needs its own entity map.
+	private final Map<IDataSchemaModelBuilder, ExternalEntityMaps> externalEntityMaps =
+			new IdentityHashMap<>();
+
 	public TypeToMetadataDataSchemaConverter(G5DataSchemaKindModel pSchemaKindModel,
 			IDataSchemaSetModelBuilder pSchemaSet)
 	{
@@ -66,6 +79,17 @@
 					DataSchemaModelBuildUtils.addModelKind(pMap, ModelKind.METADATA);
 				}
 
+				if (DataSchemaModelUtils.getIsExternalType(pMap))
+				{
+					// The element's own entity map takes the place of one derived earlier from
+					// another type map, so that the element name stays unique in the schema.
+					IMapModelBuilder derivedMap = getExternalEntityMaps(pSchema).addOwn(elementName);
+					if (derivedMap != null)
+					{
+						pSchema.removeMap(derivedMap);
+					}
+				}
+
 				// The type name is replaced with the plain element name before the metadata
 				// conversion runs.
 				pMap.setName(elementName);
@@ -76,8 +100,13 @@
 				if (DataSchemaModelUtils.getIsExternalType(pMap))
 				{
 					// For an external map, a separate metadata entity map is added before this one
-					// is converted.
-					createEntityMap(pSchema, pMap, elementName);
+					// is converted, unless the element already has one in this schema. The first
+					// source map supplies the entries; later ones are not merged into it.
+					ExternalEntityMaps entityMaps = getExternalEntityMaps(pSchema);
+					if (!entityMaps.contains(elementName))
+					{
+						entityMaps.addDerived(elementName, createEntityMap(pSchema, pMap, elementName));
+					}
 				}
 				convertMetadataMap(pSchema, pMap);
 			}
@@ -114,8 +143,11 @@
 	
 	/**
 	 * Добавляет в схему метаданное отображение внешней сущности с записями указанного отображения.
-	 */
-	private static void createEntityMap(IDataSchemaModelBuilder pSchema, IMapModelBuilder pMap, String pElementName)
+	 *
+	 * @return добавленное отображение
+	 */
+	private static IMapModelBuilder createEntityMap(IDataSchemaModelBuilder pSchema, IMapModelBuilder pMap,
+			String pElementName)
 	{
 		// The new map is named after the element and tagged as external metadata of the same
 		// element kind.
@@ -130,6 +162,46 @@
 		{
 			entityMap.addEntry(entry);
 		}
+		return entityMap;
+	}
+	
+	/**
+	 * Возвращает сведения об отображениях внешних сущностей указанной схемы.
+	 */
+	private ExternalEntityMaps getExternalEntityMaps(IDataSchemaModelBuilder pSchema)
+	{
+		return externalEntityMaps.computeIfAbsent(pSchema, schema -> new ExternalEntityMaps());
+	}
+	
+	/**
+	 * Сведения об отображениях внешних сущностей одной схемы.
+	 */
+	private static final class ExternalEntityMaps
+	{
+		// Names of the elements whose own entity type map has been converted.
+		private final Set<String> ownNames = new HashSet<>();
+		// Maps added by this converter, by element name; only these may be replaced.
+		private final Map<String, IMapModelBuilder> derivedMaps = new HashMap<>();
+		
+		boolean contains(String pElementName)
+		{
+			return ownNames.contains(pElementName) || derivedMaps.containsKey(pElementName);
+		}
+		
+		void addDerived(String pElementName, IMapModelBuilder pMap)
+		{
+			derivedMaps.put(pElementName, pMap);
+		}
+		
+		/**
+		 * Запоминает собственное отображение сущности и возвращает вытесненное им производное
+		 * отображение или {@code null}, если такого не было.
+		 */
+		IMapModelBuilder addOwn(String pElementName)
+		{
+			ownNames.add(pElementName);
+			return derivedMaps.remove(pElementName);
+		}
 	}
 
 }
